When the English edition shows changed verses (change markings on, English book with id below 2, service1 code T or TP), the translation body is swapped for the revised service2 text. That text loses the search highlights every other part of the verse gets, and keeps the "<br>&mdash;" sequence that the regular body has removed. If a verse is flagged T but has no revised text, the body goes blank, or the whole load fails with an Error3 toast. The revised translation should be highlighted and cleaned like the regular body, and should fall back to the regular body when missing.

Today the background load builds the translation body in one way and then, for change-marked verses, throws that work away. The regular body comes from the transl2 column. It goes through reader.highlightSearchResults with the "transl2" field name, and then every "<br>&mdash;" is stripped from it. Later, inside the showBgDiffers block, a service1 code of T or TP sets cTextBody straight from the service2 column. Only the <chg> tags are rewritten, to bold underline. The code even carries a comment admitting that the highlights are dropped at this point.

So a reader who searches for a word and opens a changed verse sees the hit highlighted in the transliteration and the commentary, but not in the translation. The translation is the part the search most likely targeted. The "<br>&mdash;" sequence the regular body loses also survives in the revised text. Those two bodies are meant to be the same passage in two editions, so they should look alike apart from the change tags.

There is also a harder edge. If service2 is null, text.replace throws. The exception lands in the catch, which shows an "Error3" toast and returns 0. onPostExecute then skips the refresh, so the whole verse fails to load over one missing optional column. If service2 is an empty string, cTextBody becomes empty and the verse shows no translation at all, even though a perfectly good transl2 body was just built.

I want a single place that turns a raw translation string into a display body: highlight with the "transl2" field name, then strip "<br>&mdash;". The regular path and the revised path both call it, and they cannot drift apart again. I considered copying the two calls into the T branch instead. But the current state exists precisely because the treatment lives inline in one spot and was not carried over. A small private method inside the task keeps it honest.

The change tags then get rewritten on the already prepared text. Order matters here. Highlighting runs first and tag rewriting second, matching how the regular body is highlighted before anything else touches it. The commentary already follows that order: it is highlighted when read, and its <chg> tags are replaced later. I also pull the tag rewriting into a small static helper that takes the opening and closing tags. The T branch uses "<b><u>" and "</u></b>", the P branch uses "<b><i>" and "</i></b>", and both keep exactly the markup they produce today. The "<chg>" and "</chg>" marker names stay as they are, since they come from stored data.

For the fallback, the revised text replaces the body only when it is non-null and non-empty. Otherwise cTextBody keeps the prepared transl2 body. A null service2 no longer aborts the load. An empty one no longer blanks the translation. I am deliberately not touching how changeCodes is read or compared, nor the P handling beyond using the shared helper. Those paths work and are outside this need.

An example helps. Take a verse flagged T whose service2 is "He spoke <chg>truly</chg>.<br>&mdash;", viewed while searching for "truly". Under the present lines, cTextBody becomes "He spoke <b><u>truly</u></b>.<br>&mdash;", with no search markup and the dash sequence intact. Under the new lines the string is first passed through highlightSearchResults with "transl2". Then "<br>&mdash;" is removed, and then the tags become bold underline. The result ends in "</u></b>." with whatever highlight markup that method adds around the hit. Take a second verse flagged TP whose service2 is null. Today it produces an Error3 toast and no refresh. With the change, it shows the regular highlighted transl2 body, and the commentary still gets its bold italic change markers.

One thing still has to be checked: highlightSearchResults must be safe to call on strings that already contain <chg> tags. It already receives HTML such as "<br>&mdash;" from transl2, so it probably tolerates markup. A search for the literal word "chg" could collide with the tags, but the same risk already applies to any tag name in the regular body.

Callers are unaffected in shape. DisplayTextRefresher reads cTextBody and cCommentText from the reader as before, then runs them through its own diacritics replacement and highlight restoration. It just receives a highlighted, cleaned revised body instead of a raw one. The class header comment and the comment in the T branch both describe the old behaviour, so both need rewording to say that the revised text is highlighted too and that the regular body is kept when no revised text exists.

A test should pin down three things for a verse with T and a revised text containing <chg> and "<br>&mdash;": the body is highlighted, the dash sequence is gone, and the tags become bold underline. For T with a null service2, the load returns 1 and the body equals the prepared transl2 text. For T with an empty service2, the body is likewise the prepared transl2 text. For P, the commentary markup must be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Reloads the current text in the background. The reader's cursor is replaced by a fresh query for
  * rowId, and its Sanskrit, transliteration, translation and commentary fields are copied onto the
- * reader with search highlights. Flags for a linked book and a reference count are also computed.
+ * reader with search highlights. A revised translation shown in place of the regular one gets the
+ * same highlights and clean-up. Flags for a linked book and a reference count are also computed.
  * On success the UI thread runs a DisplayTextRefresher, and the progress view is hidden either
  * way.
  */
@@ -41,8 +42,7 @@
 				reader.cSanskritText = reader.cursor.getString(reader.cursor.getColumnIndex("sanskrit"));
 				reader.cTranslitText = reader.highlightSearchResults(reader.cursor.getString(reader.cursor.getColumnIndex("translit")), "translit");
 				reader.cTransl1Text = reader.cursor.getString(reader.cursor.getColumnIndex("transl1"));
-				reader.cTextBody = reader.highlightSearchResults(reader.cursor.getString(reader.cursor.getColumnIndex("transl2")), "transl2");
-	            reader.cTextBody = reader.cTextBody.replace("<br>&mdash;", "");
+				reader.cTextBody = prepareTextBody(reader.cursor.getString(reader.cursor.getColumnIndex("transl2")));
  				reader.cCommentText = reader.highlightSearchResults(reader.cursor.getString(reader.cursor.getColumnIndex("comment")), "comment");
 	
 				// Change markings apply only to English books with an id below 2 while
@@ -61,18 +61,18 @@
 						
 						if( (changeCodes.equals("T")) | (changeCodes.equals("TP")) )
 						{
-							// For T the translation body is replaced by the service2 text, which
-							// drops the highlights added above, and the change tags become bold
-							// underline.
+							// For T the translation body is replaced by the service2 text. It gets
+							// the same search highlights and clean-up as the regular body, and the
+							// change tags become bold underline. Without service2 text the regular
+							// body prepared above stays.
 							String text = textNum.getString(textNum.getColumnIndex("service2"));
-							reader.cTextBody = text.replace("<chg>", "<b><u>");
-							reader.cTextBody = reader.cTextBody.replace("</chg>", "</u></b>");
+							if (text != null && text.length() > 0)
+								reader.cTextBody = markChanges(prepareTextBody(text), "<b><u>", "</u></b>");
 						}
 						
 						if((changeCodes.equals("P")) | (changeCodes.equals("TP")) )
 						{
-							reader.cCommentText = reader.cCommentText.replace("<chg>", "<b><i>");
-							reader.cCommentText = reader.cCommentText.replace("</chg>", "</i></b>");					
+							reader.cCommentText = markChanges(reader.cCommentText, "<b><i>", "</i></b>");
 						}
 					}
 					textNum.close();
@@ -136,4 +136,20 @@
          reader.progressView.setVisibility(View.GONE);
  	}
 
+    /*
+     * Prepares a translation body for display: search highlights for the transl2 field are added
+     * and the "<br>&mdash;" sequence is removed. Used for the regular and the revised translation.
+     */
+    private String prepareTextBody(String body) {
+    	String prepared = reader.highlightSearchResults(body, "transl2");
+    	return prepared.replace("<br>&mdash;", "");
+    }
+
+    /*
+     * Turns the change tags of a marked text into the given opening and closing tags.
+     */
+    private static String markChanges(String text, String openTags, String closeTags) {
+    	return text.replace("<chg>", openTags).replace("</chg>", closeTags);
+    }
+
 }
